When someone submits the rental appointment form with something left blank, all they get is a short toast saying the order information is incomplete. It does not say whether the name, the phone or the time is missing, and once the toast fades nothing on the form shows it.

Please make the form point out every field that still has to be filled in, with a message that fits that field, and put the cursor in the first one. A field's message should go away as soon as it has content. Keep the toast and the existing rule for when submitting is allowed.

The submit click reads username, phone and time from etName1, etPhone1 and etTime1. If any of the three strings is empty, it shows the toast "订单信息未完善" and returns. The condition joins the three checks with "or", so the branch knows that something is missing but not what. The toast is also temporary, so after it fades the form looks the same as before the click. The user then has to compare the fields again to find the gap.

The information needed for a better answer is already at hand, because the click has just read all three fields. I therefore want the feedback to sit on the fields themselves. TextView has an error property for this purpose: it puts an icon on the field and shows the message when the field has focus. That needs no new view in the layout and no new dependency, so the change can stay inside this activity.

An obvious alternative is to vary the toast and name the missing field in its text. That would still vanish after a moment, and with two empty fields it would need either a combined sentence or one report per click. It would also replace a text that other code or a UI check may rely on. I prefer to leave the toast exactly as it is and add the field errors next to it, so that the general message and the precise one appear together.

I leave the condition in the click as it stands and only call a helper, markMissingFields, inside its branch. The helper applies the same emptiness test to the same three fields, so it finds at least one missing field whenever that branch runs. What counts as filled in does not change: a name made of a single space passes today and still passes. Tightening that rule would be a separate decision about which appointments are accepted, and it does not belong in a change about feedback.

The fields and their messages go into one list, requiredFields, in the order name, phone, time. Both the marking and the clearing use it, and its order decides which field receives focus. It has to be lazy, because mBinding is probably not ready while the activity object is being constructed. The first use comes from initView, which already works with mBinding. I type the list by TextView because text, error, requestFocus and addTextChangedListener are all available on that class, so nothing more specific is required.

Take the name "Li", an empty phone and the time "10:00". At present the condition is true because of phone, the toast appears and nothing else happens. With the new lines the same toast appears, etPhone1 carries the error "请填写联系电话" and takes focus, and the other two fields stay unmarked. If all three are empty, each field gets its own message and focus goes to etName1. If the phone is "13800000000" as well, the condition is false, the helper is not called and doAppoint receives the same arguments as now, provided data has a sid.

Clearing deserves some care. The documentation of TextView promises to reset an error when key events change the text, which leaves pasted or autofilled text open. A phone number is a likely candidate for both. I do not want a filled field to keep claiming that it is empty, so each required field gets a TextWatcher that sets error to null as soon as the text is non-empty. Because of that, the marking step only has to set errors and never has to reset old ones. The watcher ignores an empty result, so emptying a field again does not raise an error until the next submit.

The order within markMissingFields matters slightly. I set all the errors first and request focus afterwards, so the message of the first missing field is already present when that field gains focus. The helper uses firstOrNull, so an empty result simply leaves the focus alone. The header comment describes what the submit click does, and I extend it by a sentence so that it covers the empty case too.

BookingTest opens this form from the detail screen, and nothing about starting the activity changes, so that path should hold. A test for the new behaviour should submit with only the phone empty and check that etPhone1 has an error and the focus, while etName1 and etTime1 have no error. It should then set a phone number and check that the error is null. A second case with all three fields empty should pin down that every field is marked and that etName1 is the focused one.

@@ -3,11 +3,15 @@
  * submits an appointment through HomeViewModel. initRequestData fills the views from the intent
  * extra and sets data. The submit click later reads data for its sid and id. When the appointment
  * LiveData emits a non-null response, the screen routes to the payment path with the returned id
- * and TYPE 2.
+ * and TYPE 2. A submit click that finds empty fields sends nothing: it shows a toast, marks each
+ * empty field with its own error and focuses the first one.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.core.base.Router
 import com.core.lib_common.data.AppointResp
 import com.core.lib_common.data.RentDetailInfo
@@ -24,6 +28,17 @@
      */
     var data: RentDetailInfo? = null
 
+    /**
+     * 必填项及其未填写时的提示，按界面顺序排列
+     */
+    private val requiredFields: List<Pair<TextView, String>> by lazy {
+        listOf(
+            mBinding.etName1 to "请填写姓名",
+            mBinding.etPhone1 to "请填写联系电话",
+            mBinding.etTime1 to "请填写预约时间"
+        )
+    }
+
     companion object {
         const val RENT_DETAIL_INFO = "rent_detail_info"
     }
@@ -34,6 +49,7 @@
             val phone = mBinding.etPhone1.text.toString()
             val time = mBinding.etTime1.text.toString()
             if (username.isEmpty() || phone.isEmpty() || time.isEmpty()) {
+                markMissingFields()
                 ToastUtils.showToast("订单信息未完善")
                 return@setOnClickListener
             }
@@ -41,6 +57,7 @@
             // detail extra, so the click does nothing after passing the empty-field check.
             data?.sid?.let { mViewModel.doAppoint("$it", time, "${data?.id}", username, phone, 1) }
         }
+        requiredFields.forEach { (field, _) -> clearErrorOnInput(field) }
     }
 
     override fun initObserve() {
@@ -61,6 +78,33 @@
         }
     }
 
+    /**
+     * 标出所有未填写的必填项，并聚焦到第一项
+     */
+    private fun markMissingFields() {
+        val missing = requiredFields.filter { (field, _) -> field.text.isEmpty() }
+        missing.forEach { (field, message) -> field.error = message }
+        missing.firstOrNull()?.first?.requestFocus()
+    }
+
+    /**
+     * 输入项有内容后清除错误提示
+     */
+    private fun clearErrorOnInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Covers pasted and autofilled text as well as typed text.
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun initRequestData() {
         intent.getSerializableExtra(RENT_DETAIL_INFO)?.let {
             data = (it as RentDetailInfo)
